A planned fight holds two participant ids but cannot say who a given participant faces, so callers must compare both sides themselves and cope with unset ids being either null or empty. Let a fight give the opponent's id for a participant, or null when there is none.

The record keeps its two participants as separate public fields, and nothing connects one to the other. Starting from one fighter, code has to compare that id with each side and then pick the opposite field. It also inherits a trap that the constructor comment spells out: the two-argument constructor leaves participant ids null, while the no-argument one leaves them empty, so whoever reads them must allow for both. The duel screen already reads both id fields directly, so this is probably useful to screens that start from a single participant.

I want the lookup on the record itself, because it needs only the record's own fields and this class is where the two unset states arise. Making the constructors agree on one unset value would look tidier, but it would change what existing readers of the fields get, so I leave the fields and constructors alone. The lookup returns null for every case without an answer. That merges "this participant is not in the fight" with "the other side is not set yet"; I accept this because either way there is no opponent to load, and the method comment says so.

Take a fight with ids "17" and "42". Today a caller must find out which side "17" is on before reading the other field; with the lookup, "17" gives "42", "42" gives "17", and "99" gives null. If the second id is empty or null, "17" gives null in both cases. A null or empty argument needs its own early exit: otherwise an empty argument would match an unset empty side and return the real participant opposite as its opponent.

Tests should pin down both directions, an unknown id, a null and an empty argument, and a fight with one side unset in each of the two ways. The constructor comment also needs adjusting, since its warning now concerns only code that reads the fields directly. Existing callers notice nothing, as the method is purely additional.

@@ -59,7 +59,7 @@
 
     /**
      * Participant ids are null here, not empty as in the no-argument constructor, so code that
-     * reads them must allow for both.
+     * reads them directly must allow for both; getOpponentId reports either one as null.
      */
     public OfficialPlannedFight(boolean deleted, String id) {
         _arena = 0;
@@ -75,4 +75,21 @@
         _round = 0;
         _sortKey = 0;
     }
+
+    /**
+     * Returns the id of the participant facing the given one, or null if the given participant is
+     * not in this fight or the other side is not set.
+     */
+    public String getOpponentId(String participantId) {
+        if (participantId == null || participantId.length() == 0) {
+            return null;
+        }
+        String opponentId = null;
+        if (participantId.equals(_participant1Id)) {
+            opponentId = _participant2Id;
+        } else if (participantId.equals(_participant2Id)) {
+            opponentId = _participant1Id;
+        }
+        return opponentId == null || opponentId.length() == 0 ? null : opponentId;
+    }
 }
